When approvers open a pending security price request, they see the prices only in the order they were submitted. On a long request it is slow to find one product or spot the highest and lowest prices. Approvers should be able to sort the grid by any of its five columns, in both directions, with prices ordered by value rather than by displayed text. Each price must keep the row number it has in the request, however often the grid is redrawn. It is acceptable for product lookups, and any lookup failure, to happen while the page opens.

The grid on this page is a plain listing. The show method hands the prices of the deserialized SecurityPriceGroup straight to a SimpleListModel, and the row renderer turns each Price into five labels: number, product code, product name, sell price and buy price. Nothing in show gives the headers an ordering, so the approver reads the prices in the order the request carries them.

Adding a sort is not just a matter of switching it on, because the row number comes from the index field, a counter on the composer that the renderer raises with a prefix increment on every call. The number therefore records how many rows have been drawn so far, not where a price stands in the request. That holds only while every row is drawn exactly once, from top to bottom. Sorting makes the grid draw its rows again, which breaks that assumption at once.

Take a request with three prices. The first drawing labels them 1, 2 and 3. With the present renderer, a second drawing carries on from 3 and labels them 4, 5 and 6, and a third gives 7, 8 and 9. In the new code the number is fixed when the row is built, so those prices stay 1, 2 and 3 through any number of redraws, and the price numbered 2 is still number 2 when it moves to the top.

There is a choice about what the number should mean after a sort. It could be the screen position, always counting from 1 downwards, or it could be the place of the price in the request. I choose the second. An approver who discusses a request with its maker needs a stable reference, and a number that follows its price gives one. It also makes the number column useful to sort by, since ascending order on it brings back the submitted order.

The second obstacle is that code and name are not held in the model at all. The model holds Price objects, which carry only a product id, and the renderer asks FIReferenceLookupEngine for the Product each time it draws a row. A comparator over Price would have to call that engine inside compare, many times per sort, and compare cannot throw the checked DraritorException that the current render method declares. So the product details have to be known before any comparison starts.

That leads to a small row object, PriceRow, holding the number, the product code, the product name and the Price. A new method, createPriceRows, walks the prices once, looks up each product and builds the list that becomes the grid's model. The renderer then only writes out what the row already has. Redrawing after a sort costs no further lookups, which matters because every click on a header redraws the grid.

The consequence is a shift in timing. Today the lookup happens while a row is drawn, so a failure surfaces at that point. Now it happens inside show, while the window is being composed, so a product that cannot be found stops the page from opening. I think that is right for an approval page, because nobody should decide on a list that is only half there. The show method now declares DraritorException; its caller is the composing hook, which probably already allows checked exceptions, and the compiler will settle that.

I keep product code and name as strings in the row rather than keeping the Product. The renderer is a SerializableRowRenderer, which suggests that the page's state is meant to survive session serialization, and I do not know whether Product can be serialized. The Price was already inside the model, so carrying it along introduces nothing new there. For the same reason both PriceRow and the comparator implement Serializable, since the columns hold on to the comparators.

I consider sorting on the displayed text, which would need no access to the Price, and reject it because it gives wrong answers for numbers. Suppose one sell price is 0.985 and another is 1.02, and ONE_HUNDREDS is one hundred, as its name says. The labels then start with 98.5 and 102, give or take what the format pattern adds. As text, 102 sorts ahead of 98.5 because the character 1 comes before 9. Comparing getSellPrice values puts 0.985 first in ascending order, which is what an approver expects.

The comparator, PriceRowComparator, takes the column and the direction, and each header gets one instance for ascending and one for descending. Code and name ignore case, so a lower-case name does not fall behind all the upper-case ones. A missing code or name is treated as empty text, so it sorts to one end instead of failing the whole sort. When two rows are equal in the chosen column, the request number decides, and I leave that tie-break in ascending order for both directions. Two products with the same buy price then always appear in the same order relative to each other, whatever the approver clicked before.

The comparators are attached from the composer and not from the page definition. The existing comment on the renderer says that the labels follow the grid's header layout, so the order of the headers is already something this class relies on. I name that order with five constants that run from zero for the number to four for the buy price, and enableSorting walks the headers by position. It stops at the last known column or the last header, whichever comes first, so an extra header added later is left alone.

The decision itself should not be touched by any of this. The comment in show says that the serialized group under AVMData is read again when the decision is made, so the data sent on does not come from the grid's model. Beyond that, the rows live in a list of their own, so reordering them on screen never reorders the prices inside the SecurityPriceGroup. What an approver sorts is purely a view.

One thing to confirm against the ZK version in use is that SimpleListModel supports sorting through the column headers. The two-argument render signature points to the generation before ZK 6, where I expect that class to implement the extended list model a header needs. If it did not, a click on a header would fail straight away, so a single try in the running page answers the question. Apart from that, the only library additions are Column and a few standard Java types.

A test should pin the ordering down with a few rows that disagree across columns. Sell prices of 1.02, 0.985 and 0.985 are a good set: ascending should give request numbers 2, 3, 1, and descending should give 1, 2, 3, which checks both the numeric comparison and the tie-break. It should also draw the same rows twice and expect the same numbers both times, since that is exactly where the running counter goes wrong. A pair of names that differ only in case, and one row without a name, cover the text columns.

@@ -2,7 +2,8 @@
  * Shows the details of a pending security price request and lets the approver approve or reject
  * it. doAfterCompose registers this window as the detail window of the enclosing approval window,
  * then show deserializes the SecurityPriceGroup carried in the page arguments and binds its prices
- * to the grid. The Approve and Reject buttons only open a confirmation dialog tagged with an
+ * to the grid, which the approver can sort by any column; sorting changes only the view, never
+ * the request. The Approve and Reject buttons only open a confirmation dialog tagged with an
  * Action value. confirmDialogDoYes reads that value back and calls PriceEngine.authorizePrice or
  * rejectPrice. On success it moves to a notification page, and on failure it shows the common
  * error label. Reject first requires a non-empty rejection note.
@@ -28,15 +29,20 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Column;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -73,10 +79,13 @@
 			new DecimalFormat(ResourceHelper.getFiResource("format.decimal.percent"));
 			
 	/**
-	 * Running row number shared by every render call; the prefix increment makes the first
-	 * rendered row show 1, the second 2, and so on.
-	 */
-	private int index = 0;
+	 * Positions of the grid's columns, in the order of its header layout.
+	 */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_PRODUCT_CODE = 1;
+	private static final int COLUMN_PRODUCT_NAME = 2;
+	private static final int COLUMN_SELL_PRICE = 3;
+	private static final int COLUMN_BUY_PRICE = 4;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -90,39 +99,61 @@
 		show();
 	}
 	
-	private void show() {
+	private void show() throws DraritorException {
 		// arg holds the arguments this page was opened with; under AVMData sits the serialized
 		// SecurityPriceGroup, which confirmDialogDoYes reads again when the decision is made.
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
 		SecurityPriceGroup priceGroup = (SecurityPriceGroup) Serialization.deserializedObject(AVMData.getSerializedData());
 		
-		securityPriceListModel = new SimpleListModel(priceGroup.getSecurityPrices());
+		securityPriceListModel = new SimpleListModel(createPriceRows(priceGroup));
 		grdSecurityPrice.setModel(securityPriceListModel);
 		grdSecurityPrice.setRowRenderer(new SerializableRowRenderer() {
 			private static final long serialVersionUID = -755272379508988767L;
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				render(row, (Price) data);
-			}
-			
-			private void render(Row row, Price price) throws DraritorException {
-				// Fetched from the application context on each row; getProductById turns the
-				// price's product id into the code and name shown next.
-				FIReferenceLookupEngine lookupEngine = (FIReferenceLookupEngine)
-						ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
+				render(row, (PriceRow) data);
+			}
+			
+			private void render(Row row, PriceRow priceRow) {
+				Price price = priceRow.price;
 				
-				new Label(++index + "").setParent(row);
-				
-				Product product = lookupEngine.getProductById(price.getProductId());
-				new Label(product.getProductCode()).setParent(row);
-				new Label(product.getProductName()).setParent(row);
-				// Columns after number, code and name are sell then buy, in that order, to match
-				// the grid's header layout.
+				// The labels follow the COLUMN_ positions, to match the grid's header layout.
+				new Label(priceRow.number + "").setParent(row);
+				new Label(priceRow.productCode).setParent(row);
+				new Label(priceRow.productName).setParent(row);
 				new Label(numberFormatPercentage.format(price.getSellPrice().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
 				new Label(numberFormatPercentage.format(price.getBuyPrice().multiply(BondsConstant.ONE_HUNDREDS))).setParent(row);
 			}
 		});
+		enableSorting();
+	}
+	
+	/**
+	 * Builds the grid's rows in request order, numbered from 1. Products are looked up here, once
+	 * per price, so that sorting and redrawing need no further lookups.
+	 */
+	private List<PriceRow> createPriceRows(SecurityPriceGroup priceGroup) throws DraritorException {
+		FIReferenceLookupEngine lookupEngine = (FIReferenceLookupEngine)
+				ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
+		
+		List<PriceRow> priceRows = new ArrayList<PriceRow>();
+		for(Object data : priceGroup.getSecurityPrices()) {
+			Price price = (Price) data;
+			Product product = lookupEngine.getProductById(price.getProductId());
+			priceRows.add(new PriceRow(priceRows.size() + 1, product.getProductCode(),
+					product.getProductName(), price));
+		}
+		return priceRows;
+	}
+	
+	private void enableSorting() {
+		List<?> columns = grdSecurityPrice.getColumns().getChildren();
+		for(int i = COLUMN_NUMBER; i < columns.size() && i <= COLUMN_BUY_PRICE; i++) {
+			Column column = (Column) columns.get(i);
+			column.setSortAscending(new PriceRowComparator(i, true));
+			column.setSortDescending(new PriceRowComparator(i, false));
+		}
 	}
 	
 	public void onClick$btnBack(Event e) {
@@ -254,4 +285,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * One line of the price grid; number is the place of the price in the request and stays with
+	 * it however the grid is sorted.
+	 */
+	private static class PriceRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int number;
+		private final String productCode;
+		private final String productName;
+		private final Price price;
+		
+		private PriceRow(int number, String productCode, String productName, Price price) {
+			this.number = number;
+			this.productCode = productCode;
+			this.productName = productName;
+			this.price = price;
+		}
+	}
+	
+	/**
+	 * Orders rows by one column; rows equal in that column keep request order in both directions.
+	 */
+	private static class PriceRowComparator implements Comparator<PriceRow>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int column;
+		private final boolean ascending;
+		
+		private PriceRowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(PriceRow left, PriceRow right) {
+			int result = compareColumn(left, right);
+			if(result == 0) {
+				return left.number - right.number;
+			}
+			return ascending ? result : -result;
+		}
+		
+		private int compareColumn(PriceRow left, PriceRow right) {
+			switch(column) {
+				case COLUMN_PRODUCT_CODE:
+					return compareText(left.productCode, right.productCode);
+				case COLUMN_PRODUCT_NAME:
+					return compareText(left.productName, right.productName);
+				case COLUMN_SELL_PRICE:
+					return left.price.getSellPrice().compareTo(right.price.getSellPrice());
+				case COLUMN_BUY_PRICE:
+					return left.price.getBuyPrice().compareTo(right.price.getBuyPrice());
+				default:
+					return left.number - right.number;
+			}
+		}
+		
+		// A missing text sorts as an empty one.
+		private int compareText(String left, String right) {
+			return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+		}
+	}
 }
